When the sky light callback updates the bubble, the second BubbleViewState flag is always the inverse of immediate. The choice of delivery path therefore also fixes part of the bubble's content. A caller cannot push an immediate update with that flag set, or a normal update with it cleared. Please let code that creates the state callback optionally choose the second flag on its own, without affecting how the update is delivered. Callers that say nothing must keep getting the inverse of immediate, and existing construction calls must keep compiling. The executor-binding callback should not change.

Case 0 builds its bubble with new BubbleViewState(lambda.visible, lambda.immediate ^ true), and the comment above that line states the rule outright: the second flag is the inverse of immediate. A few lines further on, the same field decides between setStateImmediate and setState. One boolean therefore answers two questions: what the bubble state contains, and which route takes it to the view model.

With visible and immediate as the only inputs, just two of the four pairings of second flag and delivery path can occur. An immediate update always carries false, and a normal one always carries true. The only way a caller can change the flag is to change the delivery path as well, which is a real side effect to accept for the sake of one field in a state object.

I want the second flag to be an optional input with the present rule as its default. A nullable Boolean field, bubbleFlag, expresses that well: TRUE and FALSE are explicit choices, and null means the caller has expressed no preference. A primitive boolean would not do, because it has no value left over for "not specified", and either default would silently change one of the two existing combinations.

There is a simpler-looking alternative, which is to have the existing constructor compute the inverse once and store it. I decide against it because immediate is a public, non-final field, and today it is read when the callback runs, not when the object is built. If some code changes immediate between construction and invocation, the second flag follows it now, and a stored copy would stop following. Keeping null in the field and resolving it at invocation preserves that timing exactly. I do not know that anything reassigns the field, but there is no reason to make the question matter.

For construction, I add a six-argument constructor that takes the flag between immediate and the view model, and I let the five-argument one delegate to it with null. The old signature stays, so present calls still compile and resolve as before; the different argument count also keeps the new overload from competing with either five-argument constructor. The executor constructor needs no parameter for this. It leaves the field at null, which is harmless because the header describes case 1 as forwarding the target and both flags to bindTarget, and a bubble state plays no part in that.

Two inputs show the difference. With visible true and immediate true, the present line gives BubbleViewState(true, false), delivered immediately. Under the new lines the five-argument constructor still gives exactly that, while passing Boolean.TRUE gives BubbleViewState(true, true) on the same immediate path. With visible false and immediate false, the present line gives BubbleViewState(false, true) through setState. Passing Boolean.FALSE turns that into BubbleViewState(false, false), still through setState. Neither of the explicit results can be had today without switching the path.

The choice between the explicit value and the default goes into a small private helper, so the line that builds the bubble stays readable and the fallback rule is written in one place. The helper reads the field into a local before testing it, because the field is public and mutable like its neighbours, and reading it twice would leave a gap in which it could become null before unboxing. The call to copy$default is untouched: it still receives the bubble state in the same position with the same mask.

Some comments have to move along with the code. The header says the bubble is built from visible and immediate, which is no longer the whole story, and the comment in the callback calls the second flag the inverse of immediate without qualification. Both need to describe the default and the explicit choice. I keep the name bubbleFlag neutral on purpose, since nothing here says what the second flag means to whatever consumes BubbleViewState, and I would rather not promise a meaning in the public surface.

A test should first pin the default: for both values of immediate, the five-argument constructor must yield the inverse as the second flag. It should then cover all four combinations of immediate and an explicit flag, checking that the flag arrives as given and that only immediate selects the path. One further case is worth having: build the callback without a choice, flip immediate before invoking, and check that the second flag follows the new value. That guards the invocation-time reading, which is the part a later cleanup would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Implements two no-argument callbacks in one Function0 class, selected by dispatchId. Case 0
- * builds a BubbleViewState from visible and immediate, copies the SeriesSkyLightState with it and
- * pushes it to the view model, either immediately or through the normal setState path. Case 1
+ * builds a BubbleViewState from visible and a second flag, which is bubbleFlag when the caller gave
+ * one and the inverse of immediate otherwise. It copies the SeriesSkyLightState with it and pushes
+ * it to the view model, either immediately or through the normal setState path. Case 1
  * forwards the target and both flags to AvatarExecutorBase.bindTarget. The state and viewModel
  * fields hold different types depending on the constructor.
  */
@@ -23,13 +24,29 @@
    public Object state;
    public boolean immediate;
    public final int dispatchId;
+   /**
+    * Second flag of the BubbleViewState built in case 0. Null means the inverse of immediate, read
+    * when the callback runs. Case 1 does not use it, and the executor constructor leaves it null.
+    */
+   public Boolean bubbleFlag;
 
    public SkyLightStateLambda(SeriesSkyLightState state, boolean visible, boolean immediate, BaseSeriesSkyLightVM viewModel, int dispatchId) {
+      this(state, visible, immediate, null, viewModel, dispatchId);
+   }
+
+   /**
+    * Lets the caller choose the second BubbleViewState flag separately from the delivery path.
+    *
+    * @param immediate whether the new state is pushed immediately or through setState
+    * @param bubbleFlag the second BubbleViewState flag, or null to use the inverse of immediate
+    */
+   public SkyLightStateLambda(SeriesSkyLightState state, boolean visible, boolean immediate, Boolean bubbleFlag, BaseSeriesSkyLightVM viewModel, int dispatchId) {
       super(0);
       this.dispatchId = dispatchId;
       this.state = state;
       this.visible = visible;
       this.immediate = immediate;
+      this.bubbleFlag = bubbleFlag;
       this.viewModel = viewModel;
    }
 
@@ -42,10 +59,23 @@
       this.immediate = immediate;
    }
 
+   /**
+    * Returns the explicit bubbleFlag if there is one, and the inverse of immediate otherwise.
+    */
+   private static boolean resolveBubbleFlag(SkyLightStateLambda lambda) {
+      Boolean bubbleFlag = lambda.bubbleFlag;
+      if(bubbleFlag != null) {
+         return bubbleFlag.booleanValue();
+      }
+
+      return lambda.immediate ^ true;
+   }
+
    public static final Object invoke$applySkyLightState(SkyLightStateLambda lambda) {
-      // The second flag is the inverse of immediate. For example, visible true and immediate false
-      // gives BubbleViewState(true, true), pushed with setState.
-      BubbleViewState bubbleState = new BubbleViewState(lambda.visible, lambda.immediate ^ true);
+      // Without an explicit bubbleFlag the second flag is the inverse of immediate. For example,
+      // visible true and immediate false gives BubbleViewState(true, true), pushed with setState.
+      // An explicit bubbleFlag replaces only that second flag, never the way the state is pushed.
+      BubbleViewState bubbleState = new BubbleViewState(lambda.visible, resolveBubbleFlag(lambda));
       SeriesSkyLightState newState = SeriesSkyLightState.copy$default((SeriesSkyLightState)lambda.state, null, null, bubbleState, null, null, null, 59);
       // immediate decides between setStateImmediate and setState. The two DispatchLambda5
       // instances differ only in their id.
